Code coverage setup only half-understands Kotlin projects. When CLASS_FILES_LOCATIONS is unset, detection stops at the first Gradle output directory it finds. A module that compiles both Java and Kotlin therefore only has its Java classes considered. When SOURCE_FILES_LOCATIONS is unset, only src/main/java is tried, so a pure Kotlin project fails at startup with an error even though it follows the standard layout.

Without any environment variables, detection should pick up every standard Gradle output directory that exists, and both src/main/java and src/main/kotlin. Maven projects should behave exactly as they do now.

When coverage capture is on and a JaCoCo agent is running, addProbeUpdationListener works out where the compiled classes and the sources live. For classes, it reads CLASS_FILES_LOCATIONS. If that is null, it walks a fixed chain of checks under the git project root: target/classes, then build/classes/java/main, then build/classes/kotlin/main, then build/classes/main. The first directory that exists becomes the whole value. For sources, it reads SOURCE_FILES_LOCATIONS. If that is null, only src/main/java is checked, and anything else throws a RuntimeException asking for the variable.

Both halves fit a single-language project and break for mixed or Kotlin-only ones. A Gradle module with Kotlin and Java sources produces both build/classes/java/main and build/classes/kotlin/main. The else-if chain picks the Java one and never looks further, so Kotlin classes never reach CLASS_FILES_LOCATIONS. On the source side, a project whose code lives only under src/main/kotlin hits the throw, even though its layout is entirely standard. The existing comment even admits this: only src/main/java is auto-detected.

The explicit environment variables already accept colon-separated lists. validatePaths splits on ':' and checks each entry, and generateFilesToFilePathsMap walks each one. So the natural fix is for auto-detection to produce the same kind of list a user would type by hand: every standard directory that exists, joined with ':'. Nothing downstream needs to change. The joined string goes through the same validation, file-map generation and assignment to the CLASS_FILES_LOCATIONS field as an explicit value would. Whatever reads that field probably already splits it the same way, since users can set multi-entry values today.

I will add a small private helper, detectExistingLocations. It takes the git root and a list of relative candidates, keeps the ones whose File exists, and returns them joined in the given order, or null when none exist. Returning null instead of an empty string keeps the existing "nothing found" throws simple. It also avoids relying on what an empty value would mean to validatePaths, which silently accepts empty input.

I considered another option: turning the class-file chain into a plain "collect everything that exists" over all four candidates, Maven included. I am deliberately not doing that. A repository that happens to contain a stale target/classes next to a Gradle build would suddenly get both, and Maven projects would see a different value from today. Instead, target/classes still wins on its own with the same debug message. Only when it is absent are the three Gradle candidates gathered together, in the old order: java, kotlin, legacy. The RuntimeException for "no standard paths" keeps its text. It is now raised by a null check after detection rather than by a trailing else.

For sources, the candidates are src/main/java and src/main/kotlin, in that order. When at least one exists, a debug line logs the detected value. Otherwise the throw remains, but its message names both directories, because saying only src/main/java would now be misleading. The example in the message about setting SOURCE_FILES_LOCATIONS stays as it is. The comments above both detection blocks currently describe first-wins and Java-only behaviour, so they have to be rewritten. The Javadoc of addProbeUpdationListener also gets a sentence saying that standard Maven and Gradle layouts, Java and Kotlin, are detected when the variables are unset.

Here are two concrete cases. First, a Gradle project with build/classes/java/main and build/classes/kotlin/main and no target/classes. Today classFilesLocationsEnvVar becomes "build/classes/java/main". Afterwards it becomes "build/classes/java/main:build/classes/kotlin/main", and both entries pass validatePaths because they exist. Second, a project with only src/main/kotlin. Today it throws "Source files locations not set and 'src/main/java' not found." Afterwards sourceFilesLocationsEnvVar is "src/main/kotlin", and if src/main/java also exists it is "src/main/java:src/main/kotlin". A plain Maven project with target/classes and src/main/java gets exactly "target/classes" and "src/main/java", as before.

There are a few edges to keep in mind. Detection uses exists(), just like the old checks, so a regular file with a candidate's name is still picked up. For sources it then fails in generateFilesToFilePathsMap with the "not a directory" error, which matches today's behaviour. Explicitly set variables are untouched: the helper runs only inside the null branches. The legacy build/classes/main is now added alongside the newer directories if both exist, but that combination is unlikely outside stale build trees. And if it does occur, the extra entry still exists and validates.

A test should pin this down with a temporary git-root layout, or by exercising the helper's contract. With only the two Gradle class directories present, the detected class value must be both joined in java-then-kotlin order. With target/classes plus any Gradle directory, it must be "target/classes" alone. With only src/main/kotlin, the source value must be "src/main/kotlin" and no exception should be raised. With neither source directory present, the error must mention both directories.

@@ -107,6 +107,25 @@
         }
     }
     /**
+     * Returns the candidates that exist under the git project root, joined with ':' in the order
+     * given, or null if none exists. For example, with only build/classes/java/main and
+     * build/classes/kotlin/main present, those two Gradle candidates give
+     * "build/classes/java/main:build/classes/kotlin/main".
+     */
+    private static String detectExistingLocations(String gitRoot, String... candidates) {
+        StringBuilder detected = new StringBuilder();
+        for (String candidate : candidates) {
+            if (new File(gitRoot, candidate).exists()) {
+                if (detected.length() > 0) {
+                    detected.append(':');
+                }
+                detected.append(candidate);
+            }
+        }
+        return detected.length() == 0 ? null : detected.toString();
+    }
+
+    /**
      * The caller must pass a non-null value. Unlike validatePaths, this also requires each entry
      * to be a directory, and every file under each tree goes to HtFileVisitor.
      */
@@ -274,7 +293,8 @@
      * Adds a ProbeUpdationListener to JaCoCo instance of service.
      *
      * <p>This method first searches for an active JaCoCo agent. If none is found, it returns immediately.
-     * Otherwise, it resolves the class and source file locations, maps source files to their paths and
+     * Otherwise, it resolves the class and source file locations, detecting standard Maven and Gradle
+     * (Java and Kotlin) layouts when they are not set explicitly, maps source files to their paths and
      * registers a dynamic proxy listener with JaCoCo's ProbeUpdationEventEmitter.
      */
     private static void addProbeUpdationListener() {
@@ -296,8 +316,9 @@
         // class files locations can be set explicitly via environment variable
         String classFilesLocationsEnvVar = System.getenv("CLASS_FILES_LOCATIONS");
 
-        // A layout is auto-detected only when the variable is unset. The checks run in order
-        // (Maven, Gradle Java, Gradle Kotlin, older Gradle), and the first that exists wins. If
+        // A layout is auto-detected only when the variable is unset. A Maven target/classes
+        // directory wins on its own; otherwise every Gradle output directory that exists (Java,
+        // Kotlin, older Gradle) is used, joined with ':', so mixed Java/Kotlin modules get both. If
         // none exists, the RuntimeException escapes start, which calls this outside its try block.
         if (classFilesLocationsEnvVar == null) {
             // Smart Detection Logic
@@ -306,22 +327,17 @@
             if (new File(gitRoot, "target/classes").exists()) {
                 logger.debug("[INFO] Auto-detected Maven structure: target/classes");
                 classFilesLocationsEnvVar = "target/classes";
-            }
-            // Check for Gradle (Java)
-            else if (new File(gitRoot, "build/classes/java/main").exists()) {
-                logger.debug("[INFO] Auto-detected Gradle (Java) structure: build/classes/java/main");
-                classFilesLocationsEnvVar = "build/classes/java/main";
-            }
-            // Check for Gradle (Kotlin Source)
-            else if (new File(gitRoot, "build/classes/kotlin/main").exists()) {
-                logger.debug("[INFO] Auto-detected Gradle (Kotlin) structure: build/classes/kotlin/main");
-                classFilesLocationsEnvVar = "build/classes/kotlin/main";
-            }
-            // Check for Gradle (Legacy/Common)
-            else if (new File(gitRoot, "build/classes/main").exists()) {
-                logger.debug("[INFO] Auto-detected Legacy Gradle structure: build/classes/main");
-                classFilesLocationsEnvVar = "build/classes/main";
             } else {
+                // Collect every Gradle output directory (Java, Kotlin, Legacy/Common) that exists
+                classFilesLocationsEnvVar = detectExistingLocations(gitRoot,
+                        "build/classes/java/main",
+                        "build/classes/kotlin/main",
+                        "build/classes/main");
+                if (classFilesLocationsEnvVar != null) {
+                    logger.debug("[INFO] Auto-detected Gradle structure: " + classFilesLocationsEnvVar);
+                }
+            }
+            if (classFilesLocationsEnvVar == null) {
                 // Fail if standard paths aren't found
                 throw new RuntimeException("Class files locations not set and no standard Maven/Gradle paths found.\n" +
                         "If you are using a Multi-Module project or Bazel, please set CLASS_FILES_LOCATIONS manually.");
@@ -333,17 +349,15 @@
 
         String sourceFilesLocationsEnvVar = System.getenv("SOURCE_FILES_LOCATIONS");
 
-        // Only src/main/java is auto-detected for sources, so other layouts need
-        // SOURCE_FILES_LOCATIONS.
+        // Without SOURCE_FILES_LOCATIONS, src/main/java and src/main/kotlin are each picked up when
+        // present and joined with ':' in that order. Other layouts still need SOURCE_FILES_LOCATIONS.
         if (sourceFilesLocationsEnvVar == null) {
-            File standardMavenSources = new File(CommonMethods.getGitProjectRoot(), "src/main/java");
-            // Check if the standard Maven source directory exists
-            if (standardMavenSources.exists()) {
-                logger.debug("[INFO] SOURCE_FILES_LOCATIONS not set. Auto-detecting standard Maven structure: " + "src/main/java");
-                sourceFilesLocationsEnvVar = "src/main/java";
+            sourceFilesLocationsEnvVar = detectExistingLocations(CommonMethods.getGitProjectRoot(), "src/main/java", "src/main/kotlin");
+            if (sourceFilesLocationsEnvVar != null) {
+                logger.debug("[INFO] SOURCE_FILES_LOCATIONS not set. Auto-detected source locations: " + sourceFilesLocationsEnvVar);
             } else {
-                // If Maven structure is not found, we cannot proceed.
-                throw new RuntimeException("Source files locations not set and 'src/main/java' not found.\n" +
+                // If no standard source directory is found, we cannot proceed.
+                throw new RuntimeException("Source files locations not set and neither 'src/main/java' nor 'src/main/kotlin' found.\n" +
                         "To use code coverage features, set environment variable SOURCE_FILES_LOCATIONS\n" +
                         "Example: SOURCE_FILES_LOCATIONS=service1/src/main/java:service2/src/main/java");
             }
